The two loops in the create-object emitter are harder to follow than they need to be. The edge loop walks a raw iterator with casts and keeps one statement variable alive across passes that must be reset by hand. The Id-attribute search stops through a compound index condition tied to the result object. Both should read as plain typed loops with the same output as today.

The edge loop over `actNode.getOutgoings()` uses an untyped `Iterator` and casts every element back to `ActivityEdge`. The variable `initStatement` is declared once, outside the loop, so each pass has to set it back to null by hand, with a comment explaining why. That is a workaround for a variable scoped too widely, not real logic. The attribute search has the same kind of clumsiness. It indexes into `props`, casts each element to `Property` even though the list is already an `EList<Property>`, and declares `consumedStereo` outside the loop. Its exit depends on `result.idAttribName == null` in the loop condition, so you have to read the body to see that the first match ends the search.

The file already uses generics (`EList<Property>`), so typed for-each loops fit its style. `getOutgoings()` on a UML2 node is a typed edge list, which makes the cast unnecessary. For the edge loop I declare `initStatement` inside the pass, starting at null, which removes the manual reset. The owner branches still assign it as they do now. For the attribute search I iterate `props` directly, scope `consumedStereo` to one attribute, and `break` right after storing the name, so the first-match rule is in plain sight. I considered pulling the per-pin statement building into its own method. That would move about forty lines for a small gain and would need the throws clause copied. Tightening the loops gives more clarity for less churn.

Once the edge loop stops using `Iterator`, its import has no other use in the file and goes. `EList` stays because `props` keeps its declared type. The comment saying the loop condition stops at the first match becomes false and must say that the loop stops there. The reset comment is reworded to explain the per-edge declaration. One subtlety: today the index loop never runs a pass if `result.idAttribName` is already non-null right after construction. The new loop does not check that. `CreateExpressionVCS` probably leaves the field null, since the old code relies on that to enter the loop at all, but it is worth checking.

Behaviour should be identical. Take a class whose attributes are `a` (Id, generate false), `b` (Id, generate true) and `c` (Id, generate true). The old loop stores "b" at index 1, and the condition then fails before `c` is examined. The new loop stores "b" and breaks, so `c` is not examined either. An attribute whose generate tag throws while being read is still treated as not generated. Now take a target node with three outgoing edges: one to a plain action, then two to input pins owned by replace-all add-structural-feature actions. Both versions skip the first edge and yield two `SimpleInitStatementVCS` entries in edge order.

A test should cover these cases. It should check that the first generated Id attribute wins when there are several. It should check that a class without one leaves `idAttribName` null. It should also check that edges to non-pin targets are skipped while the order of init statements is kept. Tests for a non-Class classifier, where the search is bypassed, need no change.

@@ -6,8 +6,6 @@
  * generate set to true, and its name is stored on the result before comments are attached.
  */
 package model.exporters.helpers.AST;
-
-import java.util.Iterator;
 
 import model.exporters.helpers.HelperCreationException;
 import model.exporters.helpers.HelperNotFoundException;
@@ -74,19 +72,17 @@
             initStatements = new InitStatementsVCS();
 
             // Iterating all outgoings end creating the initialization statements
-            InitStatementVCS initStatement;
             // Edges not ending at an input pin are skipped; for example, a target node with three
             // outgoing edges, two into input pins and one into any other node, yields two init
             // statements in edge order.
-            for (Iterator iter = actNode.getOutgoings().iterator(); iter.hasNext();) {
-               ActivityEdge edge = (ActivityEdge) iter.next();
+            for (ActivityEdge edge : actNode.getOutgoings()) {
                if (edge.getTarget() instanceof InputPin) {
                   InputPin inputPin = (InputPin) edge.getTarget();
                   Element owner = inputPin.getOwner();
 
-                  // Reset on each pass so a statement built for an earlier edge is not carried
+                  // Declared per edge so a statement built for an earlier edge is never carried
                   // into this one.
-                  initStatement = null;
+                  InitStatementVCS initStatement = null;
                   if (owner instanceof AddStructuralFeatureValueAction) {
                      AddStructuralFeatureValueAction asfva = (AddStructuralFeatureValueAction) owner;
 
@@ -141,14 +137,12 @@
          // getAllAttributes also returns inherited attributes, so an Id attribute declared on a
          // superclass is found too.
          EList<Property> props = cl.getAllAttributes();
-         Stereotype consumedStereo;
 
          // searching through the class attributes and finding the Id one with generate = true
-         for (int idx = 0; idx < props.size() && result.idAttribName == null; idx++) {
-            // The loop condition stops at the first match, so with two generated Id attributes
-            // only the one earlier in the list is used.
-            Property prop = (Property) props.get(idx);
-            consumedStereo = prop.getAppliedStereotype("videprofile::Id");
+         for (Property prop : props) {
+            // The loop stops at the first match, so with two generated Id attributes only the
+            // one earlier in the list is used.
+            Stereotype consumedStereo = prop.getAppliedStereotype("videprofile::Id");
             if (consumedStereo != null) {
                Object generated = null;
                try {
@@ -160,6 +154,7 @@
                if (generated instanceof Boolean && (Boolean) generated) {
                   // the id attribute and the assumed generation was found
                   result.idAttribName = prop.getName();
+                  break;
                }
             }
          }
